Every WorkEquipment created through RsmWebServiceWorker gets the single type set in configuration, so a caller that knows it is adding a different kind of equipment cannot say so. Callers should be able to choose the equipment type for an individual creation and fall back to the configured type when they give none. Existing calls to createWorkEquipment must keep compiling and producing the same insert request.

createWorkEquipment takes a host, a production unit URI and a name, and nothing about the kind of equipment. When it builds the insert request it fills %WORKEQUIPMENTTYPE% straight from Parameters.getString("workEquipmentType"), so the type is a property of the installation and not of the item being created. A caller that wants two kinds of equipment would have to change the configuration between calls, which is no real option for a static helper. The name and the parent already vary per call, and the type is the one descriptive value in these lines that does not.

I add a separate public method, createWorkEquipmentOfType, with the type as a fourth argument, and let it hold the existing body. createWorkEquipment keeps its signature and hands over with null for the type. Copying the whole method would be the other obvious route, but then two versions of the insert and its error handling would have to be kept in step. Changing the existing signature would break whoever calls it with three arguments today.

Null means "use the configured type", and I resolve it at the point of substitution instead of reading the setting in createWorkEquipment and passing it on. That way the lookup happens only when it is needed, and on the old path it still happens after the name has been substituted, in the same place as now. Only null triggers the fallback: an empty string is a value the caller chose and goes into the request as it is. The type goes through replaceAll like the name, so a dollar sign or backslash in it is read as replacement syntax. I keep that consistent with the neighbouring substitution and do not treat one argument specially.

Suppose the configured type is Mixer. Today createWorkEquipment with the name Line1 puts Mixer where the placeholder stands, and there is no argument that would give anything else. Afterwards the same call still puts Mixer there, while createWorkEquipmentOfType with the name Line1 and the type Pump puts Pump there. With null as the type, the new method gives Mixer again. The opening log line keeps its createWorkEquipment text for both entry points, and the chosen type shows up in the "insert query is" line as long as the template carries the placeholder.

A test should pin down the request text handed to proxy.insert in three cases: the three-argument call, an explicit type, and a null type, where the first and the third must be identical. It still has to be checked which types the server accepts, and whether lookups recognise equipment created with another type. The existing test code reads equipment back through findWorkEquipmentForProductionUnit, which I leave alone, so reading back an item with an explicit type is a sensible extra check against a real model.

@@ -327,6 +327,27 @@
 			String uriProductionUnit, String workEquipmentName)
 			throws UnmappedTagProcessException {
 
+		return createWorkEquipmentOfType(rsmServerHost, uriProductionUnit,
+				workEquipmentName, null);
+	}
+
+	/**
+	 * Create WorkEquipment name of a given type at productionUnitURI in the
+	 * Model via RSM.
+	 * 
+	 * @param rsmServerHost
+	 * @param uriProductionUnit
+	 * @param workEquipmentName
+	 * @param workEquipmentType
+	 *            -- type of the equipment, or null to use the configured type
+	 * @return The URI (id) of the created WorkEquipment
+	 * @throws UnmappedTagProcessException
+	 */
+	public static String createWorkEquipmentOfType(String rsmServerHost,
+			String uriProductionUnit, String workEquipmentName,
+			String workEquipmentType)
+			throws UnmappedTagProcessException {
+
 		log.info("createWorkEquipment(" + rsmServerHost + ","
 				+ uriProductionUnit + ",WorkEquipmentName = "
 				+ workEquipmentName + ")");
@@ -341,10 +362,13 @@
 					uriProductionUnit);
 			insertRequest = insertRequest.replaceAll("%WORKEQUIPMENTNAME%",
 					workEquipmentName);
-			// The equipment type comes from configuration, not from the caller, so every
-			// WorkEquipment created here gets the same type.
+			// The caller may choose the equipment type. Without one the configured type applies,
+			// as it does for every WorkEquipment created through createWorkEquipment.
+			String equipmentType = workEquipmentType;
+			if (equipmentType == null)
+				equipmentType = Parameters.getString("workEquipmentType");
 			insertRequest = insertRequest.replaceAll("%WORKEQUIPMENTTYPE%",
-					Parameters.getString("workEquipmentType"));
+					equipmentType);
 			log.info("insert query is: " + insertRequest);
 			// The static proxy must already be set by getProxy.
 			String insertResponseJSON = proxy.insert(insertRequest);
